The task view shows a "finished/total" label, and nothing else happens when a task is actually done. A list of tasks cannot style finished rows differently, and nothing can react when the last step of a task comes in, short of parsing the label. Callers must also set the two counts one after the other, so every update briefly shows an in-between pair.

Finished tasks should be recognisable. The view should expose its counts and whether the task is complete, expose that state to layouts for styling, and tell interested code when it flips. It should also be possible to set both counts in one step.

Today the view keeps two ints, `totalNumber` and `finishNumber`. Each setter stores its value and rebuilds the label with `String.format(Locale.CHINA, "%d/%d", ...)`. That is the whole behaviour. The only outcome of a count change is text on `progress`. With finish 10 and total 10, the label reads "10/10", and the view is in exactly the same state as with "3/10".

That is a gap in the view's own job. It exists to show how far a task has come, but it holds no notion of "done". A list adapter that builds these views and feeds them a total and a current count would have to compare the numbers itself to mark finished rows. Other code cannot even read the numbers back, because both fields are private and have no getters. So the completed state should live here, next to the counts it depends on.

I define completion as `totalNumber > 0 && finishNumber >= totalNumber`. The positive total matters. A fresh view, and any view built without attributes, holds 0/0, and calling that "done" would light up every blank view. Using greater-or-equal, rather than equality, matches the existing comment: finish greater than total is shown as given, and such a task is plainly finished. Negative finish counts never reach a positive total, so they stay incomplete. The label itself does not change in any case, and I keep the comment that says so.

For styling I use the view's activated state. When the view becomes activated, the group passes the state down to its children, so the icon and the label can carry state-list drawables or colours in the layout without any code. It also keeps the pressed and selected states free for whatever list they sit in. The view is activated exactly when it is complete, and it is deactivated when the counts drop back.

For code that wants to react, I add a small listener interface with a setter, and a public `isCompleted()`. The listener fires only on a real transition, so I keep a `completed` flag and compare against it. Calling the callback on every count update would make "task just finished" impossible to tell apart from "task still finished". The callback passes the view and the new state, in the usual style of view listeners. A null listener is allowed and simply clears it.

Both setters now delegate to one private `updateProgress()`. It writes the label from both stored fields, recomputes completion, sets the activated state and fires the listener. The file header promises that the label is always rebuilt from both fields so the setters can be called in any order, and one shared path keeps that true without three copies of the format call. I keep the `Log.d` lines in the setters unchanged.

I also add `setNumbers(finish, total)`, which stores both values before a single refresh. The adapter's pattern is `setTotalNumber` and then `setFinishNumber`, with the icon loaded in between. That produces "0/5" first and then "5/5". Under the new code that sequence is harmless: 0/5 is incomplete and 5/5 completes, so the listener fires once. The opposite order with shrinking numbers is different. Going from 5/5 to 2/3 through `setFinishNumber(2)` would pass through 2/5, which is still incomplete, but going from 1/3 to 4/4 through a total change first passes through 1/4. Those passing states are why a one-step setter is worth having. The constructor uses it too, so XML values are judged only as the final pair. With finish 4 and total 4 in attributes, the view is activated once and never passes through 4/0.

Getters for both counts round this out. They let a caller compute a percentage or compare views without keeping a second copy of the numbers. The existing public fields `icon` and `progress` keep their names, because the binding class writes to them by name. The two setters keep their signatures, so the adapter's calls compile and produce the same text.

Some comments become false and need mending. The header gains a sentence about the completed state. The constructor comment about binding before "the setters below" now refers to the counts being set, since the constructor calls the combined setter.

Here are two concrete cases. First, a view with total 3 goes through finish 2 and then 3. Today the labels are "2/3" and "3/3", and nothing else happens. With the new code the labels are the same, the view stays inactive at 2/3, then becomes activated at 3/3, and the listener receives `true` once. Second, a view sits at 3/3 and its total is raised to 4. Today the label becomes "3/4". Now the label also becomes "3/4", the view is deactivated, and the listener receives `false`.

A test should pin down a few cases. 0/0 is not complete. Finish above total counts as complete. The listener fires only on transitions, not on repeated updates within the same state. `setNumbers` jumping from 1/3 to 4/4 fires exactly once. The label text stays identical to the current format for negative numbers and for overshooting counts.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and shows an icon with a "finished/total"
  * label. XML attributes can set the starting icon and counts. Each count setter rewrites the whole
- * label from both stored fields, so the setters can be called in any order.
+ * label from both stored fields, so the setters can be called in any order. A task counts as
+ * completed when the total is positive and the finished count reaches it; the view is then
+ * activated, so layouts can style finished tasks, and a listener is told when this flips.
  */
 package com.drabenix.ihunter.widget;
 
@@ -44,6 +46,21 @@
     private int totalNumber = 0;
     private int finishNumber = 0;
 
+    /**
+     * Whether the current counts describe a finished task; false for 0/0.
+     */
+    private boolean completed = false;
+
+    @Nullable
+    private OnCompletionChangeListener onCompletionChangeListener;
+
+    /**
+     * Notified when the task turns from unfinished to finished, or back again.
+     */
+    public interface OnCompletionChangeListener {
+        void onCompletionChanged(TaskView view, boolean completed);
+    }
+
     public TaskView(Context context) {
         this(context, null);
     }
@@ -60,7 +77,7 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         // With attachToRoot true the layout is added to this view. Binding must come before the
-        // setters below, because they write to progress.
+        // counts are set below, because setting them writes to progress.
         View mask = LayoutInflater.from(context).inflate(R.layout.widget_task, this, true);
         ButterKnife.bind(this, mask);
         // Without attributes, the icon and the label stay as the layout defines them.
@@ -72,8 +89,9 @@
         // Falls back to the wearing_gift drawable when no icon attribute is given.
         int iconRes = a.getResourceId(R.styleable.TaskView_tva_icon, R.drawable.wearing_gift);
         setIcon(iconRes);
-        setFinishNumber(a.getInteger(R.styleable.TaskView_tva_finish_number, this.finishNumber));
-        setTotalNumber(a.getInteger(R.styleable.TaskView_tva_total_number, this.totalNumber));
+        // Both counts are applied together, so the completed state is judged on the final pair.
+        setNumbers(a.getInteger(R.styleable.TaskView_tva_finish_number, this.finishNumber),
+                a.getInteger(R.styleable.TaskView_tva_total_number, this.totalNumber));
 
         a.recycle();
     }
@@ -81,9 +99,7 @@
     public void setFinishNumber(int finishNumber) {
         Log.d("TaskView", "setFinishNumber: " + finishNumber);
         this.finishNumber = finishNumber;
-        // For example, finish 3 with total 10 gives "3/10"; negatives and finish greater than
-        // total are shown as given.
-        progress.setText(String.format(Locale.CHINA, "%d/%d", finishNumber, this.totalNumber));
+        updateProgress();
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -93,6 +109,46 @@
     public void setTotalNumber(int totalNumber) {
         Log.d("TaskView", "setTotalNumber: " + totalNumber);
         this.totalNumber = totalNumber;
-        progress.setText(String.format(Locale.CHINA, "%d/%d", this.finishNumber, totalNumber));
+        updateProgress();
+    }
+
+    /**
+     * Sets both counts before refreshing once, so no in-between pair is shown or reported.
+     */
+    public void setNumbers(int finishNumber, int totalNumber) {
+        Log.d("TaskView", "setNumbers: " + finishNumber + "/" + totalNumber);
+        this.finishNumber = finishNumber;
+        this.totalNumber = totalNumber;
+        updateProgress();
+    }
+
+    public int getFinishNumber() {
+        return finishNumber;
+    }
+
+    public int getTotalNumber() {
+        return totalNumber;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public void setOnCompletionChangeListener(@Nullable OnCompletionChangeListener listener) {
+        this.onCompletionChangeListener = listener;
+    }
+
+    private void updateProgress() {
+        // For example, finish 3 with total 10 gives "3/10"; negatives and finish greater than
+        // total are shown as given.
+        progress.setText(String.format(Locale.CHINA, "%d/%d", this.finishNumber, this.totalNumber));
+        boolean nowCompleted = this.totalNumber > 0 && this.finishNumber >= this.totalNumber;
+        setActivated(nowCompleted);
+        if (nowCompleted != this.completed) {
+            this.completed = nowCompleted;
+            if (null != onCompletionChangeListener) {
+                onCompletionChangeListener.onCompletionChanged(this, nowCompleted);
+            }
+        }
     }
 }
